Edit mode on the alliance goods manager does not work together with the paged list. Rows that arrive by load-more or pull-to-refresh while goods are being selected do not join edit mode, although the buttons still say it is active. A checked item can also be put on the shelf and stay checked. After a delete, the next page can skip goods.

Edit mode should last across paging and refresh, keeping checks on rows that are still listed and off the shelf. The delete button should show how many are checked. A successful delete should reload the list from the first page.

Edit mode has no state of its own today. It exists as the text of `txt_right`, the text of `txt_submit` and the `isEdit` and `isCheck` strings on each row. The `txt_right` handler compares its own label with "编辑", then writes the flags on every item in `mAdapter.data` at that moment. The `txt_submit` handler compares its label with "添加" to decide between adding and deleting. The item click handler ignores both labels and looks at the row's `isEdit`. These pieces agree only as long as the set of rows does not change.

The rows do change, because the list is paged. In `getGoodsList`, the load-more branch passes `data.data` to `addData` and finishes the footer, with no step that brings the new rows into edit mode. Their flags are whatever the reply carries, which is probably never "1", since selection is purely local to this screen. Pull-to-refresh has the same problem in a stronger form: the comment on `topBottomGoods` says that reloaded data replaces the items and their edit flags, while nothing resets the labels after a plain refresh.

A concrete case is a loaded list with goods 5, 9 and 12, all with `marketable` 0, where 5 and 9 are checked. The user scrolls and a load-more appends good 21. Under the present code, 5, 9 and 12 have `isEdit` "1", but 21 probably does not, so a tap on 21 does not check it and is handled as a normal tap. If the user refreshes instead, the fresh rows come without the checks, yet the buttons still read "完成" and "删除".

I want the mode to belong to the screen, with the rows and labels derived from it. So I introduce a boolean `editMode` and a set of ids, `checkedIds`, next to the other request fields. One function, `showEditMode`, writes both flags on every loaded row, sets both labels and calls `notifyDataSetChanged`. Whatever changes the rows, the mode or the selection then calls that function, and no handler needs to read a label to find out what the screen is doing.

The smaller remedy would be to copy "1" or "0" into the incoming rows, depending on the current text of `txt_right`. That would help load-more, but it would not bring the checks back after a refresh, because the old row objects are gone by then. It would also make one more place depend on a display string. Keeping the ids as strings outside the rows solves both, and `id.toString()` is already the form in which the shelf request passes an id.

Another simple option is to leave edit mode whenever the list is refreshed or extended. That would be consistent, but it would make it impossible to select goods from more than one page, which is exactly when deleting several at once is useful. A long list would force the user to delete page by page. I therefore keep the mode across both operations and leave it only where the screen already means to: in `onResume`, after a bulk shelf change, after a delete, and when the user taps "完成".

Keeping ids across a refresh needs a limit, however. If the user checks a good on page 2 and then refreshes, only page 1 is loaded, and deleting an item that is no longer in the list would be a nasty surprise. `showEditMode` therefore first reduces `checkedIds` to the ids of loaded rows whose `marketable` is not 1. With 5 and 9 checked and a refresh that returns only 5 and 12, the set becomes 5 alone, and the button shows "删除(1)".

The `marketable` condition in that step also closes a gap in the shelf toggle. The click handler refuses to check a row with `marketable` 1 and shows a toast, so goods on the shelf are not meant to be selectable. But the toggle sets `marketable` to `status` and only redraws the list, without touching `isCheck`. A row that is checked first and then put on the shelf remains checked. By calling `showEditMode` there, a `status` of 1 unchecks the row, while a `status` of 0 just makes it selectable again.

In the click handler, I test `editMode` instead of the row's flag and toggle the id in the set: `remove` returns false when the id is absent, and then I add it. For the earlier example, tapping 21 after the load-more now takes the set from 5 and 9 to 5, 9 and 21, and the button goes from "删除(2)" to "删除(3)". A second tap on 21 brings it back to "删除(2)". With nothing checked the label stays "删除", as today.

Because the delete label now varies, choosing the role of `txt_submit` from `editMode` is clearer than comparing text. The branch that collects ids for deletion reads the checked items, probably through the same `isEdit` and `isCheck` flags that `delSuccess` tests. `showEditMode` keeps those flags in line with the set, so I leave the collecting as it is, and the ids keep their present order.

The delete itself has a paging problem too. `delSuccess` removes the checked rows from the local list and leaves `page` alone. Suppose the server returns ten goods per page, goods 1 to 10 are loaded, and two of them are deleted. On the server, goods 11 and 12 move up into page 1, so page 2 now begins with good 13. The next load-more asks for page 2, and goods 11 and 12 do not appear until a reload. This assumes that the server counts pages by position, which is probable for a plain page number.

I therefore make `delSuccess` leave edit mode, show the loading state, set `page` to 1 and request the list with the current `searchContent` and `state`. That is the same sequence `onResume` runs. The cost is that the user returns to the start of the list, and that a failed reload shows the error state instead of a locally shortened list. I accept that, because a list that silently omits goods is worse on a management screen. With `removeIf` gone, the `RequiresApi(24)` annotation and its import have no purpose, so they go too.

`onResume` and `topBottomGoods` both switch the mode off through `switchEditMode(false)`, which clears the set and refreshes rows and labels together. Today these two places change only the labels, so the old rows keep their checkboxes until the reply arrives, or for good if it fails. On the first resume the adapter is probably still empty, and `showEditMode` then has no rows to process. `AllianceMainActivity` starts this screen with its class alone, and nothing about that start changes.

A test should enter edit mode, check two rows, deliver a second page, and expect the new rows to have `isEdit` "1" and `isCheck` "0" with the label "删除(2)". A second case should deliver a first page that lacks one checked row and contains the other as off the shelf, and expect one check to remain. Two more belong with them: toggling a checked row onto the shelf must uncheck it, and `delSuccess` must request page 1 with the search and state fields unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.en.libcommon.action.StatusAction
@@ -40,6 +39,11 @@
     // Sent with every list request. In this class it is only ever set to an empty string.
     private var searchContent = ""
     private var state = ""
+    // True while goods are being selected for deletion. Row flags and button labels follow it.
+    private var editMode = false
+    // Ids of the checked goods. showEditMode keeps only loaded rows that are off the shelf.
+    private val checkedIds = linkedSetOf<String>()
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_alliance_goods_manager
     }
@@ -73,7 +77,8 @@
                     presenter.topBottomGoods(mAdapter.data[position].id.toString(), status)
                     mAdapter.data[position].marketable = status
                     mAdapter.data[position].marketable_text = arrayOf("下架", "上架")[status]
-                    mAdapter.notifyDataSetChanged()
+                    // Also unchecks the row if it has just been put on the shelf.
+                    showEditMode()
                 }
 
                 R.id.txt_edit -> {
@@ -93,11 +98,14 @@
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.data[position].isEdit == "1") {
+            if (editMode) {
                 if (mAdapter.data[position].marketable != 1) {
-                    mAdapter.data[position].isCheck =
-                        if (mAdapter.data[position].isCheck == "0") "1" else "0"
-                    mAdapter.notifyDataSetChanged()
+                    // remove returns false if the row was not checked yet.
+                    val id = mAdapter.data[position].id.toString()
+                    if (!checkedIds.remove(id)) {
+                        checkedIds.add(id)
+                    }
+                    showEditMode()
                 } else {
                     showToast("请先下架商品才能编辑")
                 }
@@ -114,9 +122,8 @@
             startActivity(AllianceSearchActivity::class.java)
         }
         txt_submit.setOnClickListener {
-            // The button's label decides its role, and the txt_right handler switches it between
-            // the add and delete labels.
-            if (txt_submit.text == "添加") {
+            // Adds goods in normal mode and deletes the checked ones in edit mode.
+            if (!editMode) {
                 startActivity(AllianceGoodAddActivity::class.java)
             } else {
                 // Collects the ids of checked items while in edit mode. For example, if rows with
@@ -171,22 +178,7 @@
         txt_right.setOnClickListener {
             // Entering or leaving edit mode sets isEdit on every loaded item and clears all
             // selections.
-            if (txt_right.text.toString() == "编辑") {
-                mAdapter.data.forEach {
-                    it.isEdit = "1"
-                    it.isCheck = "0"
-                }
-                txt_right.setText("完成")
-                txt_submit.setText("删除")
-            } else {
-                mAdapter.data.forEach {
-                    it.isEdit = "0"
-                    it.isCheck = "0"
-                }
-                txt_right.setText("编辑")
-                txt_submit.setText("添加")
-            }
-            mAdapter.notifyDataSetChanged()
+            switchEditMode(!editMode)
         }
     }
 
@@ -194,8 +186,7 @@
         super.onResume()
         // Runs on every resume, so the labels and paging are reset and page 1 is fetched again.
         showLoading()
-        txt_right.text = "编辑"
-        txt_submit.text = "添加"
+        switchEditMode(false)
         page = 1
         presenter.getGoodsList(page, searchContent, state)
     }
@@ -244,6 +235,8 @@
             mAdapter.addData(data.data)
             srl.finishLoadMore()
         }
+        // The rows that just arrived know nothing of edit mode or of earlier selections.
+        showEditMode()
         // An empty page ends paging. For example, if page 3 returns 0 items, no more loads are
         // offered.
         if (data.data.size == 0) {
@@ -251,30 +244,47 @@
         }
     }
 
-    // removeIf on the list needs API level 24.
-    @RequiresApi(24)
+    // Enters or leaves edit mode. Either way the selection starts out empty.
+    private fun switchEditMode(on: Boolean) {
+        editMode = on
+        checkedIds.clear()
+        showEditMode()
+    }
+
+    // Brings the loaded rows and the button labels in line with editMode and checkedIds. It has to
+    // run after every change to the list, the mode or the selection.
+    private fun showEditMode() {
+        // Rows that are gone or are now on the shelf lose their check, so nothing is deleted that
+        // the user cannot find in the list or could not have selected.
+        val selectable = mAdapter.data.filter { it.marketable != 1 }.map { it.id.toString() }
+        checkedIds.retainAll(selectable)
+        mAdapter.data.forEach {
+            it.isEdit = if (editMode) "1" else "0"
+            it.isCheck = if (checkedIds.contains(it.id.toString())) "1" else "0"
+        }
+        txt_right.text = if (editMode) "完成" else "编辑"
+        txt_submit.text = when {
+            !editMode -> "添加"
+            checkedIds.isEmpty() -> "删除"
+            else -> "删除(${checkedIds.size})"
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Deleting moves later goods up into earlier pages, so loading the next page would skip some.
+    // The list is therefore reloaded from page 1 with the same search and state.
     override fun delSuccess() {
-        // Deleted rows are removed from the local list instead of reloading it. The remaining rows
-        // are then returned to normal mode.
-        mAdapter.data.removeIf {
-            it.isEdit == "1" && it.isCheck == "1"
-        }
-        mAdapter.data.forEach {
-            it.isEdit = "0"
-            it.isCheck = "0"
-        }
-        txt_right.setText("编辑")
-        txt_submit.setText("添加")
-        mAdapter.notifyDataSetChanged()
-    }
-
-    // After a bulk shelf change, the search is cleared and page 1 is reloaded. The new data
-    // replaces the items and their edit flags.
+        switchEditMode(false)
+        showLoading()
+        page = 1
+        presenter.getGoodsList(page, searchContent, state)
+    }
+
+    // After a bulk shelf change, edit mode ends, the search is cleared and page 1 is reloaded.
     override fun topBottomGoods() {
         page = 1
         searchContent = ""
-        txt_right.setText("编辑")
-        txt_submit.setText("添加")
+        switchEditMode(false)
         presenter.getGoodsList(page, searchContent, state)
     }
 }
